The selection bar on the unassigned POS list says too little. It shows only a bare selected number, and select-all reaches just the loaded rows without saying so, so a user with 20 of 45 devices loaded can believe all 45 are picked. Someone who selects more than 100 learns of the assignment limit only on tapping assign.

Show the count as selected/total, such as 20/45, once a total is known. When select-all is ticked, say if devices remain unloaded or if the selection exceeds the limit. Keep the count when the view is rebuilt.

The selection bar has one job: to tell the user what an assignment is about to cover. At present it does that with a single number. The selection listener writes the size of the selected list into the count text and nothing else, so a user sees 20 and has no idea whether that is everything the query matched or only the first part of it.

The select-all box makes this worse. Its handler calls selectAll on the adapter when ticked and clearSelection when unticked, and then stops. The listener keeps the box ticked when the selected number equals the size of the adapter's data, which means the loaded rows. The list is paged, so loaded and matching are different things, and nothing on the bar separates them.

Take 20 loaded rows and a total of 45. Under the present lines, ticking the box ends with the count text at 20 and a ticked box labelled as select-all. That reads as done, although 25 devices are untouched. With the new lines the same tick gives 20/45 in the text and a toast naming both numbers, so the gap is plain before the assign button is pressed.

The second gap is the limit. The assign handler opens the dialog only when the selected size is at most 100, and otherwise shows a toast asking the user to choose again. Someone who has scrolled until 120 rows are loaded and ticks select-all gets no sign of trouble until that tap. The fact is already known at the moment of the tick, so that is where it belongs as well.

I could make select-all fetch the remaining pages and select those too. That is a larger change than it sounds: it chains requests, it has to cope with a scroll or a refresh arriving in the middle, and it collides with the limit of 100 as soon as the total is higher. Saying honestly what the tick covered solves the misunderstanding without changing what gets selected, so I prefer that.

For the text I use the selected number, a slash and the total. While the total is 0 there is nothing useful to put after the slash, so the plain number stays. That means the first display is still 0, and a query that matches nothing also still shows 0 instead of 0/0.

Three places write the count text today: view creation, the selection listener and the successful load. If each of them built the new form itself, they would soon drift apart, so they all go through showSelectedCount. It also remembers the number it was given in shownSelectedCount, and the other two needs below depend on that.

The first of those needs is load-more. At the moment appending a page leaves the text alone, which is right for a bare number. Once the total is part of the text it is not enough, because the server may report a different total with the next page. With 12 selected and a total moving from 45 to 47, the text has to go from 12/45 to 12/47. I redraw with the remembered number and do not ask the adapter again, so the selected part stays exactly what it was, as it does now.

The second need is a rebuilt view. The view setup writes 0 unconditionally, yet it only binds the existing adapter to the new recycler view and does not build one there, so the selection presumably survives. The bar would then claim 0 while devices are still selected. Drawing the remembered number fixes that, and on the first run the remembered number is 0 anyway, so the opening state is unchanged.

A refresh still starts again from 0, now shown as 0/45 when 45 devices match. I keep the write ahead of setNewData, and on the load-more side ahead of addData. If the adapter reports a selection change while it takes in the rows, the listener's value lands last and wins, which is the order the refresh branch already has.

The toast on select-all needs an order of its own. If more than 100 rows are loaded, the limit is the thing to say, even when further devices are waiting, because loading more would only take the user further from a valid assignment. With 120 loaded out of 300, the message says 120 are selected and 100 is the maximum. With exactly 100 loaded out of 300, the limit is not exceeded and the message reports 100 of 300. With 45 of 45 loaded there is nothing to explain, so no toast appears, and an empty list stays silent too.

The number 100 now matters in two places, so it becomes MAX_ASSIGN_COUNT, and the assign handler reads it for both its comparison and its message. The comparison remains at most 100, and the existing text comes out character for character the same. The rule itself does not move: 100 devices open the dialog and 101 do not. I leave the request code 101 next to it as a literal, since it has nothing to do with the limit despite being its neighbour.

A few things I accept or still want to check. If the server total falls during a load-more, for instance to 18 while 20 rows are selected, the text reads 20/18; it looks odd, but it reports both facts, and the next refresh resets it. The layout needs room for the wider text, probably a matter of looking at the bar with three-digit numbers on both sides. The other methods carry numbered trace calls, and since those numbers presumably have to be unique across the program, I do not invent any for the two small helpers. The bind-or-assign screen creates this fragment through newInstance without arguments, and nothing about that call changes.

Tests should pin down the text for a total of 0 and for a total of 45, both with and without a selection, and the redraw when load-more brings a new total. For select-all they should cover 20 of 45, 45 of 45, 100 of 300, 101 of 300 and an empty list, checking which message appears, if any. One case should rebuild the view with a selection in place and expect the number to remain, and one should confirm that a refresh brings the selected part back to 0.

@@ -7,6 +7,10 @@
  * change, a loading signal or a RESULT_OK result, goes through loadPage, whose response reaches
  * showPosList. showPosList fills the adapter and pushes the full list back into the same view
  * model.
+ *
+ * The selection bar shows the selected number next to the server's total, because the
+ * select-all box reaches only the rows loaded so far. All writes to that text go through
+ * showSelectedCount.
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.ui;
 
@@ -77,6 +81,16 @@
      * loaded" check.
      */
     private int totalCount;
+    /**
+     * Selected number last written to the count text. It is remembered so that the text can be
+     * redrawn when the total changes or the view is recreated.
+     */
+    private int shownSelectedCount;
+
+    /**
+     * Most devices that a single assignment accepts.
+     */
+    private static final int MAX_ASSIGN_COUNT = 100;
 
     public static PosUnassignedFragment newInstance() {
         AppMethodBeat.i(5358);
@@ -228,10 +242,41 @@
         YkAutoTrackHelper.trackViewOnClick(buttonView);
         if (isChecked) {
             this.adapter.selectAll();
+            this.announceSelectAll();
         } else {
             this.adapter.clearSelection();
         }
         AppMethodBeat.o(5375);
+    }
+
+    /**
+     * Tells the user what ticking the select-all box covered, because it reaches only the loaded
+     * rows. Example: with totalCount 45, 20 loaded rows show a toast with both numbers, while 45
+     * loaded rows show nothing. Above MAX_ASSIGN_COUNT the toast names the limit instead, since
+     * loading further rows would not help then.
+     */
+    private void announceSelectAll() {
+        int loadedCount = this.adapter.getData().size();
+        if (loadedCount > MAX_ASSIGN_COUNT) {
+            showToast("已选中 " + loadedCount + " 台机具，单次最多分配 "
+                    + MAX_ASSIGN_COUNT + " 台");
+        } else if (loadedCount > 0 && loadedCount < this.totalCount) {
+            showToast("已选中当前加载的 " + loadedCount + " 台机具，共 "
+                    + this.totalCount + " 台");
+        }
+    }
+
+    /**
+     * Writes the selected number to the selection bar and remembers it. Example: 12 selected
+     * devices show "12/45" with totalCount 45, and plain "12" while totalCount is 0.
+     */
+    private void showSelectedCount(int count) {
+        this.shownSelectedCount = count;
+        if (this.totalCount > 0) {
+            this.selectedCountText.setText(count + "/" + this.totalCount);
+        } else {
+            this.selectedCountText.setText(String.valueOf(count));
+        }
     }
 
     @Override
@@ -323,8 +368,9 @@
         this.selectedCountText = rootView.findViewById(R.id.text_selected_count);
         this.selectAllCheckBox = rootView.findViewById(R.id.check_box_select_all);
 
-        // Starts at 0 until the selection listener or a refresh updates it.
-        this.selectedCountText.setText(String.valueOf(0));
+        // 0 on the first run. A recreated view gets the last number back, because the adapter
+        // keeps its selection.
+        this.showSelectedCount(this.shownSelectedCount);
 
         this.adapter.bindToRecyclerView(recyclerView);
         this.adapter.setEmptyView(R.layout.pos_manage_list_empty_view);
@@ -338,12 +384,14 @@
                 // toast instead. Request code 101 brings the dialog's result back to
                 // onActivityResult.
                 if(adapter.getSelectedSns() != null && adapter.getSelectedSns().size() > 0){
-                    if(adapter.getSelectedSns().size() <= 100) {
+                    if(adapter.getSelectedSns().size() <= MAX_ASSIGN_COUNT) {
                         PosAssignDialog dialog = PosAssignDialog.newInstance(adapter.getSelectedSns());
                         dialog.setTargetFragment(PosUnassignedFragment.this, 101);
                         dialog.show(PosUnassignedFragment.this.getFragmentManager(), null);
                     }else {
-                        PosUnassignedFragment.this.showToast("最多选择 100 台机具，请重新选择");
+                        PosUnassignedFragment.this.showToast(
+                                "最多选择 " + MAX_ASSIGN_COUNT + " 台机具，请重新选择"
+                        );
                     }
                 }else{
                     PosUnassignedFragment.this.showToast("请至少选择一台机具");
@@ -366,7 +414,7 @@
                         selectedCount > 0 && selectedCount == adapter.getData().size()
                 );
                 selectAllCheckBox.setOnCheckedChangeListener(PosUnassignedFragment.this);
-                selectedCountText.setText(String.valueOf(adapter.getSelectedSns().size()));
+                showSelectedCount(selectedCount);
                 AppMethodBeat.o(5654);
             }
         });
@@ -393,12 +441,15 @@
             // again in loadPage.
             this.queryParams.put("count", this.totalCount);
         }
-        // Load-more appends to the current rows and leaves the selected-count text unchanged. A
-        // refresh replaces the rows and resets the count text to 0.
+        // Load-more appends to the current rows and keeps the selected number, but redraws the
+        // count text because the total may have changed. A refresh replaces the rows and resets
+        // the selected number to 0. The text is written first, so that a selection change
+        // reported by the adapter while it takes the rows wins.
         if (isLoadMore) {
+            this.showSelectedCount(this.shownSelectedCount);
             this.adapter.addData(response.getList());
         } else {
-            this.selectedCountText.setText(String.valueOf(0));
+            this.showSelectedCount(0);
             this.adapter.setNewData(response.getList());
         }
         // Uncheck the select-all box without firing its listener
